Sound playback runs in the middle of the game loop and currently starts a new voice on every call. When the ball hits several things in one rendered frame, or a tap and a hit land together, the same sample is started several times in the same instant. Each copy uses an audio channel and a native play call without being audible as a separate sound. Each of the game's own four sounds should start at most once per frame, and any other sound should keep playing on every call. The sound setting must still be respected as it is today.

Today `playSound` is a single guarded call. If `SaveManager.soundEnabled` is true it calls `snd.play(1)`, and otherwise it does nothing. It is the only route the screens use to make noise, and it is invoked from gameplay and input code while frames render. `hitSound` comes from "sound/udar_ball.mp3" and is the ball impact. It is the likeliest to be requested several times within one frame, because more than one collision can be resolved in a single update.

The cost of a repeated call is real even though nothing is audible. Every `Sound.play` asks the audio backend for a fresh voice. On mobile backends the pool of simultaneous voices is probably small. Two identical samples started in the same frame sound like one louder sample, and they take a channel that a later click or win sound might need. The extra native calls also happen during the frame, which is the worst time for them. So the waste is in repeated starts within one frame, not in playing sounds at all.

I want a per-frame gate keyed on the sound object itself. `Gdx.graphics.getFrameId()` already gives a cheap, monotonically increasing counter, and `Gdx` is already imported here. For the four sounds this class owns, I keep two small parallel arrays: `frameSounds` holds the instances and `frameSoundIds` holds the frame in which each was last started. `playSound` scans the four entries by identity. If the matching entry already holds the current frame id it returns; otherwise it stores the id and plays. A four-element linear scan with reference comparison allocates nothing and costs less than the native call it saves. A hash map keyed by `Sound` would need boxing for the long frame id and would allocate on the hot path, so the plain arrays fit better.

The alternatives the code suggests are worse. I could give each of `clickSound`, `winSound`, `loseSound` and `hitSound` its own long field and switch on identity, but that repeats the same comparison four times and is easy to get out of step with the sound list. I could also make callers avoid double calls, but `playSound` exists exactly so that callers need not think about playback policy. Its comment already says they need not check the setting themselves, and the frame limit belongs beside that check.

The arrays are filled at the end of `loadAssets`, right after the four `game.assets.get` calls, in the order clickSound, winSound, loseSound, hitSound. The frame ids are reset to -1 there with `Arrays.fill`, which needs an import of `java.util.Arrays`. The initial value is -1 rather than 0 because the first frame id may well be 0. Resetting on each load means a second `loadAssets` call cannot inherit a frame id recorded for a previous set of sounds.

There are several edge cases. A sound that is not one of the four plays on every call, as before. Before `loadAssets` runs the entries are null, and the scan skips null entries explicitly. A null `snd` therefore never matches and still reaches `snd.play(1)` and fails as it does today. With sound disabled the method returns before touching `Gdx.graphics`, so that path is unchanged. With sound enabled it now reads `Gdx.graphics`. That is probably always set where sounds are playable, including a headless test setup that can load the sound assets, but the test harness still has to be checked for a non-null graphics instance.

Take two concrete cases. First, suppose two ball hits are resolved in frame 120 with sound on. The current lines call `hitSound.play(1)` twice and start two voices. The new lines first see `frameSoundIds[3]` at -1 or some older frame, store 120 and play. The second call finds 120 and returns, so one voice starts. In frame 121 a hit plays again. Second, suppose a click and a hit happen in the same frame. They match different entries, so both play under both versions.

A test should load assets and enable sound. It should then call `playSound(hitSound)` twice within one frame id and verify that only one play reaches the backend. A call on the next frame should play again. It should also pin down that a sound outside the four is never suppressed, and that with sound disabled nothing plays and the frame ids stay at -1. I update the doc comment on `playSound` so it states the once-per-frame rule, and I document the new private fields. Nothing public changes names or types, so every existing reference to the sound fields still compiles and gets the same objects.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Assets {
@@ -112,6 +113,14 @@
 
     // sounds
     public static Sound clickSound, winSound, loseSound, hitSound;
+
+    /**
+     * The four sounds above in the order clickSound, winSound, loseSound, hitSound, paired with the
+     * frame id in which playSound last started each of them; -1 means not started yet. Filled by
+     * loadAssets.
+     */
+    private static final Sound[] frameSounds = new Sound[4];
+    private static final long[] frameSoundIds = {-1L, -1L, -1L, -1L};
 
 
     /**
@@ -219,11 +228,26 @@
 
     /**
      * Plays at full volume, and nothing happens while SaveManager.soundEnabled is false, so
-     * callers need not check the setting themselves.
+     * callers need not check the setting themselves. Each of the four sounds loaded by loadAssets
+     * starts at most once per rendered frame: further calls for it within the same frame are
+     * dropped, because stacked copies of one sample at the same instant only take up channels.
+     * Any other sound plays on every call.
      */
     public static void playSound(Sound snd) {
         // play sound only if it's enabled
-        if (SaveManager.soundEnabled) snd.play(1);
+        if (!SaveManager.soundEnabled) return;
+
+        long frame = Gdx.graphics.getFrameId();
+        for (int i = 0; i < Assets.frameSounds.length; ++i) {
+            Sound known = Assets.frameSounds[i];
+            if (known != null && known == snd) {
+                // already started during this frame
+                if (Assets.frameSoundIds[i] == frame) return;
+                Assets.frameSoundIds[i] = frame;
+                break;
+            }
+        }
+        snd.play(1);
     }
 
     /**
@@ -523,5 +547,13 @@
         Assets.loseSound = game.assets.get("sound/lose.mp3", Sound.class);
 
         Assets.hitSound = game.assets.get("sound/udar_ball.mp3", Sound.class);
+
+        // register the sounds for the once-per-frame check in playSound and forget frames
+        // recorded for sounds from an earlier load
+        Assets.frameSounds[0] = Assets.clickSound;
+        Assets.frameSounds[1] = Assets.winSound;
+        Assets.frameSounds[2] = Assets.loseSound;
+        Assets.frameSounds[3] = Assets.hitSound;
+        Arrays.fill(Assets.frameSoundIds, -1L);
     }
 }
